In field mode the builder only finds fields declared directly on the object's own class. A builder for a subclass cannot set any field that it inherits, and fails with "Could not find field …". Field mode also does not accept setter-style method names such as setName, although setter mode does. So one builder interface cannot be used with both modes. Field mode should find inherited fields, with the nearest declaration winning, and should accept a set-prefixed method name for the matching field. The existing error message should stay for names that match nothing.

In field mode, the handler resolves the target with object.getClass().getDeclaredField(_methodName). That call looks only at the runtime class itself. A builder wrapped around an instance of a subclass therefore cannot reach any field declared higher up. For example, a name field that lives in a base class is not found, and the call ends in UnsupportedOperationException "Could not find field name". The comment right above the lookup already admits this. So the gap is known, but nothing handles it.

The second gap is the naming asymmetry between the two modes. Setter mode takes the method name, keeps it if it already starts with "set", and otherwise builds "set" plus the capitalised name. So both name(...) and setName(...) reach setName. Field mode uses the method name verbatim as the field name, so setName(...) looks for a field called "setName". An interface written in setter style therefore works only with SetterBuilder, even though the factory lets the caller choose the mode separately from the interface. The callers I know of create the same PersonBuilder interface with both FieldBuilder and SetterBuilder. That shows the intent is for one interface to serve both modes.

I want the lookup pulled out of invoke into two small helpers inside BuilderHandler. findDeclaredField walks from a class up through getSuperclass() until it reaches null. At each level it tries getDeclaredField, and it returns the first hit or null. findField applies the naming rules. It tries the exact method name through the hierarchy first. Only if that finds nothing, and the name starts with "set" and is longer than three characters, does it strip the prefix, lower-case the next character and try again. Trying the exact name first matters. A class with a field actually called settings or setup keeps working exactly as it does now, because the prefix stripping only ever runs as a fallback.

I considered using getFields() or getField instead of a manual walk. Those return only public fields, and the handler deliberately writes private fields with setAccessible(true). So they would lose a capability that exists today. Collecting every declared field across the hierarchy into a map would also work, but it does more work per call than a walk that stops at the first match. It also buys nothing, since each invocation resolves one name.

Shadowing falls out of the walk order. If a subclass redeclares a field with the same name as one in its superclass, the subclass's field is found first and written. That is the same field that code in the subclass sees by simple name, so it is the least surprising choice. Static fields are found just as getDeclaredField already finds them on the own class. I leave that policy alone, because changing it is not what this task is about.

The lower-casing only touches the first character after "set", mirroring setter mode, which only upper-cases the first character. So setURL looks for uRL, just as URL in setter mode becomes setURL. A method named exactly set is not stripped to an empty name. It falls through to the usual "Could not find field set" error.

Error behaviour should stay the same for callers who hit a missing name. I keep the try/catch(Exception) around the lookup in invoke. When findField returns null, I throw NoSuchFieldException inside the try so the existing catch turns it into UnsupportedOperationException with the unchanged text "Could not find field " plus the method name. Keeping the broad catch also means a SecurityException from getDeclaredField still becomes the same UnsupportedOperationException, as it does now. The setAccessible(true) and set(object, pArgs[0]) lines that follow need no change. The comment saying that fields inherited from a superclass are not found becomes false, so I replace it. I also extend the file's header comment to say where field mode now looks.

Two examples. Suppose Employee extends Person, Person declares a private name field, and a FieldBuilder wraps an Employee. Today name("bob") throws UnsupportedOperationException "Could not find field name". With the new lookup, Employee has no such field, the walk moves to Person, finds name, and sets it to "bob". The call then returns the proxy as before. Now take a FieldBuilder around a plain Person with an interface method setName. Today setName("bob") fails with "Could not find field setName". With the new lookup, the exact name setName is not found anywhere in the chain. The fallback then tries name, finds it, and sets "bob".

Nothing else in the file needs to change. Setter mode already reaches inherited public setters through java.beans.Statement, build still short-circuits first, and create is untouched. The existing field-mode call on Person with name("bob") resolves on the first try, exactly as before.

Tests should pin down five cases. An inherited private field is set through a subclass instance. A shadowed field writes the subclass's copy and leaves the superclass's copy alone. setName in field mode writes name. A field literally named with a "set" prefix is preferred over the stripped name. A name matching nothing still yields the "Could not find field" message with the original method name in it.

@@ -2,7 +2,9 @@
  * Creates a dynamic proxy that implements a caller's builder interface around an existing object.
  * Each one-argument call on the proxy writes its argument into the object and returns the proxy,
  * so calls chain. The value is written either straight into the field named like the method, or
- * through the matching setter. build hands back the wrapped object.
+ * through the matching setter. In field mode the field may be declared in any superclass of the
+ * object, and a method named like a setter (setName) also reaches the matching field (name) when
+ * no field carries the full method name. build hands back the wrapped object.
  */
 package com.obviro.common.builder;
 
@@ -24,6 +26,19 @@
       object = pObject;
     }
 
+    // Looks for the field written by a builder method. The exact method name is tried first; a
+    // name starting with set is then tried with the prefix removed and the next letter lowered,
+    // so setName also reaches name. Returns null when neither name is found.
+    private Field findField(String pMethodName) {
+      Field _field = findDeclaredField(object.getClass(), pMethodName);
+      if (_field == null && pMethodName.startsWith("set") && pMethodName.length() > 3) {
+        String _fieldName = pMethodName.substring(3, 4).toLowerCase()
+            + pMethodName.substring(4);
+        _field = findDeclaredField(object.getClass(), _fieldName);
+      }
+      return _field;
+    }
+
     @Override
     public Object invoke(Object pProxy, Method pMethod, Object[] pArgs)
         throws Exception {
@@ -43,9 +58,11 @@
       if (IBuilder.BuilderType.FieldBuilder.equals(builderType)) {
         Field _field = null;
         try {
-          // getDeclaredField searches only the object's own class, so fields inherited from a
-          // superclass are not found.
-          _field = object.getClass().getDeclaredField(_methodName);
+          // The object's own class is searched first, then each superclass in turn, so inherited
+          // fields are found and a field hidden by a subclass resolves to the subclass's one.
+          _field = findField(_methodName);
+          if (_field == null)
+            throw new NoSuchFieldException(_methodName);
         } catch (Exception e) {
           throw new UnsupportedOperationException("Could not find field "
               + _methodName);
@@ -74,6 +91,19 @@
       }
       return pProxy;
     }
+
+    // Walks from pClass up through its superclasses and returns the first field declared with
+    // pName, or null when no class in the chain declares it.
+    private static Field findDeclaredField(Class<?> pClass, String pName) {
+      for (Class<?> _class = pClass; _class != null; _class = _class.getSuperclass()) {
+        try {
+          return _class.getDeclaredField(pName);
+        } catch (NoSuchFieldException e) {
+          // Not declared at this level, so go on with the superclass.
+        }
+      }
+      return null;
+    }
   }
 
   @SuppressWarnings("unchecked")
